When adding to the cart fails with a status the client does not recognise, the user only sees the generic "加入购物车失败" toast, even when the server sent a readable explanation. In the other direction, a status -2 reply without a usable message produces an empty toast. Unrecognised failures should show the server's message when there is one. Any case without a message should fall back to the generic failure text.

The callback reads `status` with a default of -10 and branches on it. Statuses 0, -1 and -3 each get fixed texts. Status -2 passes `jsonObject.optString("message")` straight to the toast. Every other value, including the -10 default, ends in the final else with "加入购物车失败". Two things follow from this. Any new failure reason the server introduces arrives with a status the client has no branch for, so it collapses into the generic text even if `message` explains it. And for -2, a missing `message` makes `optString` return "", so the user gets an empty toast. On Android's org.json, an explicit JSON null probably comes back as the literal text "null", which is worse.

I want to read the message once, right after the status, and normalise it. An absent or null field becomes "", and surrounding whitespace is trimmed. Then both the -2 branch and the catch-all else can choose between that message and "加入购物车失败". I considered a separate helper method, but one local `message` variable next to `status` keeps the logic in the two places that use it. It also avoids reaching into the JSON again inside each branch. Statuses 0, -1 and -3 keep their fixed texts, because the client already knows exactly what they mean. The success path, with its type/discount choice and pop-up dismissal, is untouched.

The edge cases are these. A reply with no `status` at all still takes the -10 path, but it now shows `message` if the server included one, so the comment above `optInt` has to change to say that. A `message` of only spaces counts as empty and falls back to the generic text. For -2, trimming means a padded server message is shown without its padding, which is the only change to -2 output when the message is neither null nor blank. Malformed JSON still goes through the catch block with the generic text, and `triggerView.setEnabled(true)` still runs after the try/catch in every case. The caller constructs the callback with activity, view, `hasBargain` and `discount`, and the constructor does not change.

Two examples show the difference. For `{"status":-5,"message":"店铺已打烊"}`, the current lines toast "加入购物车失败"; the new lines toast "店铺已打烊". For `{"status":-2}`, the current lines toast an empty string; the new lines toast "加入购物车失败". `{"status":-1,"message":"x"}` still shows "库存不足,加入失败" under both.

A test should pin down each of these cases. It should cover an unknown status with a message, an unknown status without one, -2 with a null, blank and normal message, a reply missing `status` but carrying a message, and -1/-3 ignoring `message`. It should also check that the trigger view ends up enabled each time.

@@ -46,9 +46,11 @@
     public void onResponse(String response, int id) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A missing status field defaults to -10, which falls through to the generic failure
-            // toast.
+            // A missing status field defaults to -10. Like any other unrecognised status it shows
+            // the server's message when one is present, otherwise the generic failure toast.
             int status = jsonObject.optInt("status",-10);
+            // An absent, null or blank message field counts as no message at all.
+            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message").trim();
             if (status == 0) {
                 // Type 1 always gets its own message. Otherwise a discount of 0 or 10 counts as no
                 // discount and gets the plain success text, while any other value, e.g. 8.5, gets
@@ -67,12 +69,16 @@
             } else if (status == -1) {
                 ToastUtil.showToast(StoreSearchResultActivity.getContext(activity), "库存不足,加入失败" );
             } else if (status ==-2) {
-                // Only this status shows text taken from the server's message field.
-                ToastUtil.showToast(StoreSearchResultActivity.getContext(activity), jsonObject.optString("message"));
+                // This status always relies on the server's message field, falling back to the
+                // generic failure text when that field is empty.
+                ToastUtil.showToast(StoreSearchResultActivity.getContext(activity),
+                        message.isEmpty() ? "加入购物车失败" : message);
             } else if (status == -3) {
                 ToastUtil.showToast(StoreSearchResultActivity.getContext(activity), "商品已失效，请刷新后重试");
             } else {
-                ToastUtil.showToast(StoreSearchResultActivity.getContext(activity), "加入购物车失败");
+                // Unrecognised statuses prefer the server's own explanation over the generic text.
+                ToastUtil.showToast(StoreSearchResultActivity.getContext(activity),
+                        message.isEmpty() ? "加入购物车失败" : message);
             }
 
         } catch (JSONException e) {
